Several chat tests cover cases where nothing may reach the partner: an empty text, a text refused by a blacklist, a too-short recording, a gift the account cannot pay for, and an unsent draft. Today they look only at the app's own state, such as its message list, the toast or the coin balance, so a message that slipped through to the server would go unnoticed. These cases should also be checked against what the server keeps for the partner. Please also cover leaving the picture picker empty-handed, recording without microphone permission, closing the gift panel unsent, and finally sending a kept draft.

The tests that end in "nothing was sent" all take the app's word for it. After an empty send, the only check is that `messages(chat)` still has size 1. After the blacklist refusal, the checks are state 2 and the toast. For a 300 ms hold, it is the too-short toast alone. None of these asks the server what the partner now has, although that is the fact that matters to the partner.

Take the blacklist case. The account sends "hi" to 200002. Suppose the message is stored for 200002 and the app still marks it as state 2 and shows 对方已将你拉黑. The present test passes, because both of its checks read the app. Once the test also asks for 200002's conversation with the account, it finds one message where none is allowed, and it fails.

The draft case has the same hole. 200001 has written 在, and the account leaves 没写完 in the input. The final check only says that the reopened chat does not list 没写完. If leaving the chat sent the text while the app failed to list it, 200001's conversation would hold two messages and the test would still pass. Comparing the server's count with the expected 1 catches that.

The means to ask are nearly there. `theirLast` already calls `user/info` with `msg_list` as 200001, but it fixes the user and keeps only the last element. For a check of absence I need the whole list, and for the blacklist case I need it as 200002. So I put the query into `serverHistory`, which takes both uids and returns all the entries, and `theirLast` becomes its last entry for 200001. The request it makes for 200001 and the element it returns are the same as before.

I considered reusing `theirLast` directly and comparing its content. That does not work for the refused text or the too-short recording, because there the conversation should be empty and `last()` throws on an empty list. Catching that exception would make the success path depend on a failure inside a helper. A count over the full list expresses the expectation plainly, whether it is zero or one.

Timing is the main trap. A message sent by mistake travels through the app and the server, so asking immediately after the click could see an empty list and pass for the wrong reason. `assertNothingSent` therefore first waits up to 1000 ms for the conversation to grow beyond the expected size, and then compares the size exactly. The wait's result is deliberately ignored, since the comparison afterwards decides. The price is that each of these checks normally takes its full second.

The helper takes `before`, the number of messages the conversation already holds, with 0 as its default. The empty-send and draft tests pass 1, because 200001 has written one line in each. The comparison is for equality and not merely for "no more than", so a conversation that lost its earlier message also fails. The stored entries go into the assertion message, which shows what slipped through without another run.

For the too-short recording, I check the server right after the toast and before the 2100 ms hold. Checking only at the end would mix the dropped recording with the valid one. After the wait I also require `messages(chat)` to be empty, so that a dropped recording which appears late in the chat is caught there and not by the later `singleOrNull()` check, where the cause would be harder to read.

The gift case currently checks that the account still has 5 coins after a 10-coin rose is refused. That covers the payer only. A gift delivered for free would leave the balance at 5 as well, so the conversation of 200001 has to be checked too. At that point it must still be empty, because the paid gift comes only after the balance is set to 100.

Three ways of sending nothing deserve tests of their own, because the user backs out or the device refuses. With no path set in `testPickedPaths`, clicking the picture button yields no picture. With `RECORD_AUDIO` denied, a hold of 2100 ms, the length that otherwise sends a voice message, must produce nothing. A gift panel closed without pressing send must leave the chat empty and the balance at 100. In the last one I also type 送你 first, because the panel sends the typed text along with a gift, and closing it must not send that text on its own.

For the denied permission, I call `denyPermissions` explicitly and do not rely on the test environment's default. The test keeps the `Microphone` shadow so that a recording made in spite of the denial would leave a real file that could be uploaded, and the mistake could reach the server. The class itself stays as it is, which matters because the `StartApp` configuration also names `ChatTest.Microphone`.

The draft test gets a second half. After proving that nothing went out, it presses send in the reopened chat and expects 没写完 to reach state 1, with two messages on the server and that text as the newest. Without this, the test could not tell a draft that is merely restored to the input from one that can actually be sent. It also shows that `serverHistory` sees the message when it really is sent, so the earlier count of 1 is not an artefact of the query.

One assumption needs confirming: typing in the input may make the app send a typing notice, and such notices must not appear in `msg_list`, or the counts would be wrong. They are probably only passed on and not kept. The new tests also need phone numbers that no other test uses, so that their histories start empty; I take numbers ending in 191 to 193, and whether other test classes use them still has to be checked.

Every existing assertion stays where it is, and the new ones come after it or between steps. What a reader of the suite will notice is more running time, up to about a second for each of the eight checks, and stricter results in five existing tests. I think that is a fair cost, because an unwanted message in somebody else's chat is exactly the sort of fault that the sender's own screen does not reveal.

@@ -96,8 +96,24 @@
      * The newest message in uid 200001's conversation with [me] as the server stores it, so tests
      * can check what the app sent.
      */
-    private fun theirLast(me: Long): JsonObject =
-        server.call(200001, "user/info?keys=msg_list&uid=$me").getAsJsonObject("msg_list").getAsJsonArray("list").last().asJsonObject
+    private fun theirLast(me: Long): JsonObject = serverHistory(200001, me).last()
+
+    /** The conversation of [uid] with [partner] as the server lists it for [uid], newest message last. */
+    private fun serverHistory(uid: Long, partner: Long): List<JsonObject> =
+        server.call(uid, "user/info?keys=msg_list&uid=$partner").getAsJsonObject("msg_list").getAsJsonArray("list").map { it.asJsonObject }
+
+    /**
+     * Fails if anything [me] did reached [uid]: their conversation on the server must still hold
+     * just the [before] messages it had.
+     */
+    private fun assertNothingSent(uid: Long, me: Long, before: Int = 0) {
+        // The result is ignored on purpose: this gives a message sent by mistake a second to
+        // arrive, and the check below shows none did.
+        waitFor(1000) { serverHistory(uid, me).size > before }
+        val stored = serverHistory(uid, me)
+        // The stored messages are the failure message, so what slipped through shows in the report.
+        assertEquals("$stored", before, stored.size)
+    }
 
     /** Waits until what the server publishes to [uid] reaches the app: a typing notice of 200001 comes back as update_chat. */
     private fun awaitMqtt(uid: Long) {
@@ -216,6 +232,8 @@
         click(chat, R.id.chat_input_send)
         // Still only the received message: the empty send added nothing.
         assertEquals(1, messages(chat).size)
+        // The server too has only the line 200001 wrote.
+        assertNothingSent(200001, me, before = 1)
 
         // The &, + and # check that the content reaches the server unchanged rather than being cut
         // or decoded on the way.
@@ -255,6 +273,53 @@
         // The message stays listed but with state 2, and the app shows the refusal as a toast.
         assertTrue(waitFor { messages(chat).singleOrNull()?.state == 2 })
         assertEquals("对方已将你拉黑", lastToast())
+        // The refused text never reaches 200002.
+        assertNothingSent(200002, me)
+    }
+
+    /** A picker that gives back no picture leaves the chat and the server as they were. */
+    @Test
+    fun pictureNotPickedSendsNothing() {
+        val me = account("13800100191")
+        val chat = openChat(signIn("13800100191"), 200001, "小美")
+        // testPickedPaths is left null, so the click gets no path to upload.
+        click(chat, R.id.chat_input_picture)
+        assertNothingSent(200001, me)
+        assertTrue(messages(chat).isEmpty())
+    }
+
+    /** Without the microphone permission, holding the record button sends nothing, however long it is held. */
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun holdToTalkWithoutPermissionSendsNothing() {
+        val me = account("13800100192")
+        val main = signIn("13800100192")
+        shadowOf(main.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = openChat(main, 200001, "小美")
+        // 2100 ms is long enough for a voice message once the permission is granted.
+        touch(chat.findViewById<View>(R.id.chat_input_record), 2100)
+        assertNothingSent(200001, me)
+        assertTrue(messages(chat).isEmpty())
+    }
+
+    /** Closing the gift panel without pressing its send button gives no gift and costs no coins. */
+    @Test
+    fun giftPanelClosedUnsentCostsNothing() {
+        val me = account("13800100193")
+        // Enough for a rose, so only the missing press on send keeps it from being given.
+        server.user(me).coins = 100
+        val chat = openChat(signIn("13800100193"), 200001, "小美")
+        // The panel sends the typed text along with a gift; closing it must not send the text alone.
+        chat.findViewById<EditText>(R.id.chat_input_edit).setText("送你")
+        click(chat, R.id.chat_input_gift)
+        assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("玫瑰") } })
+        val panel = ShadowDialog.getShownDialogs().first { it.isShowing && texts(it.window!!.decorView).contains("玫瑰") }
+        panel.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(panel.isShowing)
+        assertNothingSent(200001, me)
+        assertTrue(messages(chat).isEmpty())
+        assertEquals(100L, server.user(me).coins)
     }
 
     @Test
@@ -287,6 +352,9 @@
         // Held only 300 ms: the app rejects it with the too-short toast and sends nothing.
         touch(record, 300)
         assertEquals(chat.getString(R.string.chat_audio_too_short), lastToast())
+        // Checked before the longer hold, so the dropped recording cannot be taken for that one.
+        assertNothingSent(200001, me)
+        assertTrue(messages(chat).isEmpty())
         // Held 2100 ms, a recording the message later reports as 2 seconds long.
         touch(record, 2100)
         assertTrue(waitFor { messages(chat).singleOrNull()?.state == 1 })
@@ -321,6 +389,8 @@
         assertTrue(waitFor { messages(chat).singleOrNull()?.state == 2 }) // 5 coins don't pay a 10-coin rose
         // A refused gift costs nothing.
         assertEquals(5L, server.user(me).coins)
+        // Nor is it delivered for free.
+        assertNothingSent(200001, me)
 
         server.user(me).coins = 100
         chat.findViewById<EditText>(R.id.chat_input_edit).setText("送你")
@@ -425,6 +495,14 @@
         val again = openChat(main, 200001, "小美")
         assertTrue(waitFor { again.findViewById<EditText>(R.id.chat_input_edit).text.toString() == "没写完" })
         assertFalse(messages(again).any { it.data.content == "没写完" })
+        // 200001 still has only the line she wrote herself.
+        assertNothingSent(200001, me, before = 1)
+
+        // Only pressing send turns the restored draft into a message.
+        click(again, R.id.chat_input_send)
+        assertTrue(waitFor { messages(again).last().let { it.data.content == "没写完" && it.state == 1 } })
+        assertEquals(2, serverHistory(200001, me).size)
+        assertEquals("没写完", theirLast(me).getAsJsonObject("data").get("content").asString)
     }
 
     /** The account of [phone] has 25 lines from 小美; its chat with her opened, on the newest page of 20 at its bottom. */
